The item hook tests fail with messages that don't help. If no right-hand render state was recorded, the helpers throw a bare NullPointerException. If the model has no layers, they throw an index error. If the use key never took effect, a plain assertTrue fails without saying how many ticks the item was used. The bow check and the "roll moves" check report only true or false, never the duration or rolls they saw. Each failure should say what was expected and what was observed, so a regression in the hooks can be told apart from a harness problem.

These tests drive the game through the harness and then read what the item model saw in the last frame. Two private helpers do the reading. `rightItemState` looks up the right arm in `itemInHandRenderer.lastItemStates`. `rightItemRoll` casts that state to the accessor, takes `punchy$getLayers()[0]` and reads its transform's z rotation. Neither helper checks its intermediate results. `lastItemStates` is probably a map keyed by arm, so if no frame recorded a right-hand state, `get` returns null. The next cast-and-call then fails with a NullPointerException that points into the helper, not at the real cause. If the layer array were empty, the `[0]` would throw an ArrayIndexOutOfBoundsException with no word about which item was held.

`useDurationWhileUsing` has a precondition, `assertTrue(mc.player.getTicksUsingItem() >= 5)`, with no message. When it fails, JUnit reports only "expected: <true> but was: <false>". That hides whether the player used the item for zero ticks (the use key never registered) or for some ticks (the use ended early). It also doesn't name the item, even though the helper runs for both the shield and the bow.

The assertions in the tests have the same gap. `assertTrue(useDurationWhileUsing(Items.BOW) > 0.0F)` cannot tell you which duration it got. Take a failing run where the bow model read 0.0: today you see only a boolean mismatch. With a message you would see "the bow model should keep the game's pull progress, but read 0.0", which points straight at suppression being applied where it shouldn't be. `assertTrue(rollsOverTicks().size() > 1, "the creature's roll moves with game time")` has a message, but not the set itself. A failure there could be the set {0.0} (the tuning reload did not take effect) or a single non-zero roll (the physics ran but froze). Those two need very different investigations, and the current text hides which one happened.

I want every failure path here to report observed values. In the helpers I pull each intermediate into a local and assert on it before use. `rightItemState` stores the map lookup, calls `assertNotNull` with a message saying no right-hand state was recorded, then returns it. That needs a new static import of `assertNotNull` next to the other two. `rightItemRoll` stores the layer array and asserts that it is not empty before indexing. For the precondition in `useDurationWhileUsing`, I read `getTicksUsingItem()` into a local and pass a supplier message that names the item and the tick count. The supplier form keeps the string from being built on passing runs, and both the local and the `item` parameter are effectively final, so the lambda captures them cleanly.

I considered wrapping each helper in try/catch and rethrowing with context. That turns assertion failures into errors, and it mixes harness faults with genuine bugs in the hooks. Plain JUnit assertions with messages keep everything in the test-failure category and read the same way as the existing `assertEquals(..., "mod off")` lines. I also won't add a shared formatting helper. The messages are short and each one is specific to its check, so a helper would only hide what each assertion says.

In the shield-and-bow test I capture each duration in a local first. The shield assertion keeps its exact `assertEquals(0.0F, ...)` comparison and gains a message saying the shield model should read no use duration while the mod animates it. The bow assertion keeps `> 0.0F` and reports the actual value through a supplier. The calls still happen in the same order, shield before bow, so the sequence of key presses and ticks the game sees does not change.

In the bucket test, the middle assertion now captures `rollsOverTicks()` in a local and includes the set in its supplier message. The condition `size() > 1` is unchanged. The two `assertEquals(Set.of(0.0F), ...)` checks already print both sets on failure, so they need no change. The `tick`, `writePackFile` and `reloadResources` calls stay exactly where they are.

None of this loosens a check. Every comparison keeps its operator and bound: `>= 5` ticks, `== 0.0F` for the shield, `> 0.0F` for the bow, `size() > 1` for the rolls. The only new checks are the null and empty guards in front of dereferences that would have thrown anyway, so a passing run still passes. A run that would have crashed now fails with a sentence instead of a stack trace into an accessor cast.

One edge case is the non-empty-layers check. The layer array is likely allocated with at least one entry, so that guard should rarely fire. It still costs nothing, and if the accessor ever exposes a trimmed array, the failure will say the model rendered no layers instead of reporting an index. No production code depends on these helpers because they are private to the test class, so changing their bodies affects nothing outside it.

@@ -1,6 +1,7 @@
 package punchy.client.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -21,13 +22,16 @@
 class ItemHooksTest extends GameHarness {
 
     private static ItemStackRenderState rightItemState() {
-        return mc.gameRenderer.itemInHandRenderer.lastItemStates.get(HumanoidArm.RIGHT);
+        ItemStackRenderState state = mc.gameRenderer.itemInHandRenderer.lastItemStates.get(HumanoidArm.RIGHT);
+        assertNotNull(state, "no item render state was recorded for the right hand; was a frame rendered?");
+        return state;
     }
 
     /** Roll of the right hand's item model in the last frame. */
     private static float rightItemRoll() {
-        ItemStackRenderState.LayerRenderState layer = ((ItemStackRenderStateAccessor) rightItemState()).punchy$getLayers()[0];
-        return ((ItemStackRenderStateLayerAccessor) layer).punchy$getItemTransform().rotation().z();
+        ItemStackRenderState.LayerRenderState[] layers = ((ItemStackRenderStateAccessor) rightItemState()).punchy$getLayers();
+        assertTrue(layers.length > 0, "the right hand's item model rendered no layers");
+        return ((ItemStackRenderStateLayerAccessor) layers[0]).punchy$getItemTransform().rotation().z();
     }
 
     /** Holds the use key on the item for a few ticks; returns the use duration its model read in the last frame. */
@@ -36,7 +40,9 @@
         mc.options.keyUse.setDown(true);
         mc.options.keyUse.click();
         tick(5);
-        assertTrue(mc.player.getTicksUsingItem() >= 5);
+        int ticksUsing = mc.player.getTicksUsingItem();
+        assertTrue(ticksUsing >= 5,
+                () -> "expected " + item + " to be in use for at least 5 ticks, but it was for " + ticksUsing);
         float duration = rightItemState().getUseDuration();
         mc.options.keyUse.setDown(false);
         tick(1);
@@ -45,9 +51,12 @@
 
     @Test
     void useDurationOfShieldModelStaysAtRestWhileTheModAnimatesIt() {
-        assertEquals(0.0F, useDurationWhileUsing(Items.SHIELD));
+        float shieldDuration = useDurationWhileUsing(Items.SHIELD);
+        assertEquals(0.0F, shieldDuration, "the shield model should read no use duration while the mod animates it");
         // A bow whose clip asks for no suppression keeps the game's own pull progress.
-        assertTrue(useDurationWhileUsing(Items.BOW) > 0.0F);
+        float bowDuration = useDurationWhileUsing(Items.BOW);
+        assertTrue(bowDuration > 0.0F,
+                () -> "the bow model should keep the game's pull progress, but read " + bowDuration);
     }
 
     /** The right hand's item roll in each of the next ticks. */
@@ -69,7 +78,9 @@
                 {"itemSpecific": {"minecraft:axolotl_bucket": {"physics": {"name": "none", "enableCreaturePhysics": true}}}}
                 """);
         mc.reloadResources();
-        assertTrue(rollsOverTicks().size() > 1, "the creature's roll moves with game time");
+        Set<Float> animatedRolls = rollsOverTicks();
+        assertTrue(animatedRolls.size() > 1,
+                () -> "the creature's roll moves with game time, but the rolls were " + animatedRolls);
 
         config(data -> data.enableMod = false);
         assertEquals(Set.of(0.0F), rollsOverTicks(), "mod off");
